Tapping a row in the reported-issues list always opens the details screen straight from the adapter. The hosting screen gets no say. It cannot find out which issue was tapped, cannot show something else, and cannot open the details in a way that lets it refresh afterwards. Both the history list and the my-reports list share this adapter, so neither can change the behaviour. Screens should be able to react to a tap and choose whether to replace the default action. The details intent should stay identical, so taking it over does not mean copying the extras.

Today getView binds the title, creation time and position for each row, then attaches a fresh anonymous click listener to the row view. That listener does all the work itself. It reads the row's attachments and joins their URLs with a trailing "α". It puts the code, the fixed IsHandle "No" and FlowCode "001", and the WorkID into a new Intent, sets the class to TaskDetailsForFrag_, and calls ctx.startActivity. Nothing outside the adapter takes part in this. The adapter also implements View.OnClickListener, but its own onClick is empty and is never attached, so that hook does not help.

I know of two screens that use the adapter, HistoryTaskList and MyReportList. Both construct it with their activity and the list, and both call setList while paging. Neither has a way to learn that a row was tapped. A ListView item-click listener set by those screens probably never fires, because the row view is itself clickable and consumes the tap. That is the gap: the decision about what a tap does is locked inside the adapter.

I want a small callback the hosting screen can register. It receives the tapped position and the SueReportModel, and it returns a boolean. True means the screen has handled the tap and the adapter must not open the details itself. False, or no callback registered at all, means the current behaviour. This keeps both existing screens unchanged until they opt in, because the field starts as null and the constructor's signature stays as it is.

Handing over the click is only half useful if the screen then has to rebuild the intent. The extras are specific: attachmentUrls with the "α"-terminated URLs, code, IsHandle, FlowCode and WorkId. Duplicating that in each screen would invite drift. So I lift the intent construction out of the anonymous listener into a public method that takes a position and returns the finished Intent, with the class already set. The default path becomes a call to that method followed by startActivity. A screen that takes over can call the same method, add its own flags or start it for a result, and it gets exactly the intent a plain tap would have used.

I considered reusing the adapter's own empty onClick, since the class already declares it. It has no position, though. Making it work would mean tagging views with positions, and that brings back the recycling problem the per-bind listener was written to avoid. A separate interface with an explicit position parameter is clearer. An overridable method in a subclass would also work, but both screens create the adapter directly, and a setter is less intrusive than asking them to subclass.

Take a row whose Attachments hold URLs "u1" and "u2", with Code "C1" and WorkID "W1". Under the present lines a tap always starts TaskDetailsForFrag_ with attachmentUrls "u1αu2α", code "C1", IsHandle "No", FlowCode "001" and WorkId "W1". Under the new lines, with no listener set, the result is identical. If a listener returns false, the same intent is started after the listener runs. If it returns true, the adapter starts nothing. Should that listener then call the new method with the same position, it receives an intent carrying those same five extras and the same target class.

A row with null or empty Attachments still gives attachmentUrls as the empty string. The loop and its guard move into the new method unchanged, and so does the comment describing the format. The comment that IsHandle and FlowCode are fixed for every row also stays true, because those two values are unchanged. The item is read once into a local in the new method rather than indexing the list three times. That is equivalent, since nothing modifies the list during the call.

The captured position still comes from getView's final parameter, and the listener is still set on every bind. A recycled row therefore reports the position it currently shows, both to the callback and to the intent builder. If the screen calls setList with a shorter list and a stale row is tapped before notifyDataSetChanged, mySueList.get can throw. That was already true of the present lines, and this change neither fixes nor worsens it.

The header comment at the top of the file says TaskDetailsForFrag_ is started from the constructor's context on a click. After this change that holds only when no registered listener claims the tap, so the sentence needs a qualifier. The interface itself goes at the end of the class next to the other members. It is public and nested, so screens refer to it through the adapter's name.

A test should pin down that with no listener, a tap produces an intent whose attachmentUrls is "u1αu2α" for two attachments and "" for none. It should check that the intent carries code, WorkId, IsHandle "No" and FlowCode "001", and targets TaskDetailsForFrag_. It should check that a listener returning true prevents any activity start and receives the tapped position and item. A listener returning false should still lead to the default start. Finally, buildDetailsIntent for a position should give the same extras as the default tap path.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. Each getView call attaches a new click listener that captures the
  * row's position, so a recycled row opens the item it now shows. On a click, the item's attachment
  * URLs, code and work id are packed into intent extras, and TaskDetailsForFrag_ is started from
- * the constructor's context.
+ * the constructor's context, unless a listener registered by the hosting screen handles the click
+ * first.
  */
 package com.solnotro.gpssystem.adapter;
 
@@ -30,6 +31,7 @@
 	private ViewHolder holder;
 	private Context ctx;
 	DataForProject dataforProject;
+	private OnSueItemClickListener itemClickListener;
 
 	public MyReportSueListAdapter(List<SueReportModel> mySueList, Context ctx) {
 		super();
@@ -40,6 +42,15 @@
 
 	public void setList(List<SueReportModel> mySueList) {
 		this.mySueList = mySueList;
+	}
+
+	/**
+	 * Lets the hosting screen react to a tapped row. When the listener returns true the default
+	 * details screen is not opened; when it returns false, or no listener is set, the row opens
+	 * TaskDetailsForFrag_ as before. Pass null to remove the listener.
+	 */
+	public void setOnSueItemClickListener(OnSueItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
 	}
 
 	@Override
@@ -79,27 +90,41 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				List<Attachment> attachmentList = mySueList.get(position).Attachments;
-				// Each URL is followed by "α", so URLs "u1" and "u2" become "u1αu2α". With null or
-				// no attachments the extra is the empty string.
-				String Urls = "";
-				if (attachmentList != null && attachmentList.size() > 0) {
-					for (int i = 0; i < attachmentList.size(); i++) {
-						Urls = Urls + attachmentList.get(i).URL + "α";
-					}
+				if (itemClickListener != null
+						&& itemClickListener.onSueItemClick(position, mySueList.get(position))) {
+					return;
 				}
-				intent.putExtra("attachmentUrls", Urls);
-				intent.putExtra("code", mySueList.get(position).Code);
-				// IsHandle "No" and FlowCode "001" are the same for every row of this list.
-				intent.putExtra("IsHandle", "No");
-				intent.putExtra("FlowCode", "001");
-				intent.putExtra("WorkId", mySueList.get(position).WorkID);
-				intent.setClass(ctx, TaskDetailsForFrag_.class);
-				ctx.startActivity(intent);
+				ctx.startActivity(buildDetailsIntent(position));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent that opens the details screen for the row at position, with the same
+	 * extras a plain tap uses. A listener that handles the click itself can start it, for example
+	 * to wait for a result.
+	 */
+	public Intent buildDetailsIntent(int position) {
+		SueReportModel item = mySueList.get(position);
+		Intent intent = new Intent();
+		List<Attachment> attachmentList = item.Attachments;
+		// Each URL is followed by "α", so URLs "u1" and "u2" become "u1αu2α". With null or
+		// no attachments the extra is the empty string.
+		String Urls = "";
+		if (attachmentList != null && attachmentList.size() > 0) {
+			for (int i = 0; i < attachmentList.size(); i++) {
+				Urls = Urls + attachmentList.get(i).URL + "α";
+			}
+		}
+		intent.putExtra("attachmentUrls", Urls);
+		intent.putExtra("code", item.Code);
+		// IsHandle "No" and FlowCode "001" are the same for every row of this list.
+		intent.putExtra("IsHandle", "No");
+		intent.putExtra("FlowCode", "001");
+		intent.putExtra("WorkId", item.WorkID);
+		intent.setClass(ctx, TaskDetailsForFrag_.class);
+		return intent;
 	}
 
 	private class ViewHolder {
@@ -112,4 +137,13 @@
 	public void onClick(View v) {
 	}
 
+	public interface OnSueItemClickListener {
+		/**
+		 * Called when the row at position is tapped.
+		 *
+		 * @return true if the click was handled and the default details screen must not open
+		 */
+		boolean onSueItemClick(int position, SueReportModel item);
+	}
+
 }
